A grade or subject on an order row is only turned into a name when the field holds exactly one id. An order covering several subjects, with a value such as "2,3", shows those raw ids, which mean nothing to the person reading the order list. Fields holding several ids separated by commas, ASCII or full-width, should show every name, in the given order, joined with "、", tolerating spaces and stray commas and showing a repeated name once. Ids without a name should still appear as they are. Rows with a single id, or none, must look the same as today.

The row shows a grade in tv_class and a subject in tv_course, and both are handed to a lookup that treats the whole field as one id. Both fields reach the row as strings, so nothing in their type limits them to a single id. As soon as a comma appears, neither lookup recognises the value, and the fallback meant for unknown ids prints the list exactly as it arrived. I cannot tell from this code how often the server sends such lists, so that still has to be checked, but the display is clearly unprepared for them.

For the subject, take "2,3". Today subjectName compares the entire string with its fixed ids, finds no match and returns "2,3", although "2" and "3" each have a name. For the grade, take "1,2". Today gradeName calls toIntOrNull on the whole string, gets null, skips the array and returns "1,2". With the new behaviour the subject reads "数学、英语", and the grade reads as the first two entries of the grade array joined with the same mark, provided the array has at least two.

I want the splitting in one place, because it is the same problem for both fields and the two should not drift apart in which separators they accept. So joinNames takes the field and a lookup for a single id, and does the splitting, trimming and joining. Teaching each lookup to split on its own would repeat that logic. Adding composite cases to the subject's when would be worse still, since every combination and order of ids would need its own branch.

subjectName can stay as it is, because it already does the right thing for one id. The grade lookup is different: it loads the string array from resources inside the function, so calling it once per id would load the same array again for each entry. I therefore turn it into gradeNames, which loads the array once for the field and passes joinNames a small lookup over it. Its rules carry over: ids are 1-based, "3" picks index 2, and "0", a number past the end or a non-number leaves the id alone. getOrNull expresses the bounds check, a non-number becomes index -1, and a missing array or a null entry ends in the id as well.

Single values must not change at all. joinNames first looks for a separator, and if there is none it passes the untouched string straight to the lookup. That matters for odd input: a lone " 2" with a leading space is not recognised today and is shown as is, and it stays that way because trimming only happens inside a list. The empty string that replaces a null grade or subject has no separator either, so it still comes out empty.

Inside a list I am more forgiving. "2, 3" has a space after the comma, so each part is trimmed before lookup. A trailing or doubled comma, as in "2,,3,", produces empty parts, which are dropped so that no dangling "、" appears. If nothing remains, as with a lone ",", the raw field is shown, as it is now. Unknown ids keep their place: "2,9" becomes "数学、9", which keeps the fallback visible instead of hiding an id the app does not know. Duplicates are removed after translation, so "2,2" gives "数学" once, and so would two different grade ids whose array entries are the same text.

One side effect is worth stating. If a field already holds readable text with a comma in it, the text survives but its comma becomes "、", because every part goes through the same joining. I accept that, since it makes all lists on the row look alike. I accept both the ASCII comma and the full-width one, as either could plausibly turn up in this kind of data, and leave other separators alone because guessing at more would risk splitting values that are not lists.

The constructor keeps its two parameters, so MyOrderActivity, which builds the adapter with itself and its list, needs no change. The comment at the top of the source describes two private helpers that fall back to the raw id, so it has to say that a field can hold a list and which function does what. A long list will take more room in tv_class or tv_course than a single name, and whether the row layout wraps or cuts it off should be looked at on a device.

A test should bind rows and read the two text views. The cases worth pinning are "2" and "2,3" for the subject, the same pair with a full-width comma, "2, 3" with the space, "2,9", "2,2", a lone comma and a null field. For the grade I would pin "1,2", a list containing "0" and a list with a number beyond the array, since those exercise the bounds that have moved into getOrNull.

@@ -1,7 +1,8 @@
 /*
  * Binds each MyOrderInfo to a row of item_my_order: avatar through Glide, date, name, teaching
- * duration, appraisal text, and grade and subject ids turned into display names. The two private
- * helpers do those lookups; both fall back to the raw id, and a null grade or subject is first
+ * duration, appraisal text, and grade and subject ids turned into display names. Either field may
+ * hold one id or several separated by commas: joinNames splits the field and joins the names, while
+ * gradeNames and subjectName supply them. Unknown ids stay raw, and a null grade or subject is first
  * replaced by an empty string.
  */
 package app.ui.adapter
@@ -18,6 +19,9 @@
 
 class MyOrderAdapter(val context: Context, private val datas: ArrayList<MyOrderInfo>) :
     BaseQuickAdapter<MyOrderInfo, BaseViewHolder>(R.layout.item_my_order, datas) {
+
+    // Several ids in one field are separated by an ASCII or a full-width comma.
+    private val idSeparators = charArrayOf(',', '，')
 
     override fun convert(viewHolder: BaseViewHolder, myOrderInfo: MyOrderInfo) {
         val cardLayout =
@@ -40,8 +44,8 @@
             .into(viewHolder.getView<ImageView>(R.id.iv_avatar))
         viewHolder.setText(R.id.tv_date, myOrderInfo.createTime)
             .setText(R.id.tv_name, myOrderInfo.nickName)
-            .setText(R.id.tv_class, gradeName(myOrderInfo.grade ?: ""))
-            .setText(R.id.tv_course, subjectName(myOrderInfo.subject ?: ""))
+            .setText(R.id.tv_class, gradeNames(myOrderInfo.grade ?: ""))
+            .setText(R.id.tv_course, joinNames(myOrderInfo.subject ?: "") { subjectName(it) })
             .setText(R.id.tv_teach_time, myOrderInfo.duration)
             .setText(R.id.tv_appraise, myOrderInfo.evaluateInfo)
         // tv_appraise gets true only when evaluateInfo is non-empty.
@@ -52,24 +56,16 @@
         }
     }
 
-    private fun gradeName(id: String): String {
-        var grade = id
+    private fun gradeNames(ids: String): String {
+        // Loaded once for the field, however many ids it holds.
         val gradeArray = ContextKt.loadStringArray(context, R.array.grade)
-        if (gradeArray != null) {
-            // Grade ids are 1-based; unknown ids are shown as they are
-            val number = grade.toIntOrNull()
+        return joinNames(ids) { id ->
+            // Grade ids are 1-based; unknown ids are shown as they are.
             // Example: id "3" picks gradeArray[2] when the array has at least three entries; "0",
             // a number past the end of the array, or a non-number leaves the id unchanged.
-            val name = if (number != null && number - 1 >= 0 && number - 1 < gradeArray.size) {
-                gradeArray[number - 1]
-            } else {
-                grade
-            }
-            if (name != null) {
-                grade = name
-            }
+            val index = (id.toIntOrNull() ?: 0) - 1
+            gradeArray?.getOrNull(index) ?: id
         }
-        return grade
     }
 
     private fun subjectName(id: String): String {
@@ -82,4 +78,19 @@
         }
         return subject
     }
+
+    // Looks up every id in the field and joins the names in the given order, each name once.
+    private fun joinNames(ids: String, nameOf: (String) -> String): String {
+        // A single id goes to the lookup untouched.
+        if (ids.indexOfAny(idSeparators) < 0) {
+            return nameOf(ids)
+        }
+        val names = ids.split(*idSeparators)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .map { nameOf(it) }
+            .distinct()
+        // A field with nothing but separators is shown as it is.
+        return if (names.isEmpty()) ids else names.joinToString("、")
+    }
 }
